The debug screen's result handler is there to show what the device answered, yet some answers never reach the log. A reply that carries no payload is dropped silently, and so is one with an unfamiliar result code. An alarm reply that is not a list, or a capacity reply that is not a number, throws out of the handler. Every reply should leave one log line naming its result, or its code when unknown, plus whatever it carried, including the message's integer arguments when there is no payload. Lines for well-formed replies must stay exactly as they are.

This handler has one job: turn each device reply into a line in the log, so that whoever uses the debug screen can see what came back. The class comment says so, and it also admits the gap: a null obj and any code outside 100001 to 100015 produce no output. For a purely diagnostic class that is the wrong way round, because the odd replies are the ones a person opens a debug screen to look at.

The silent null is the most misleading case. If the alarm request is answered with code 100012 and no obj, the check inside that case is false and the method ends without a word. From the log, that looks the same as a device that never answered. Telling "answered with nothing" apart from "did not answer" is the basic question here, and today the handler cannot help with it.

Unknown codes have the same problem. The default branch is only a break, so a message with code 100099 vanishes whatever its obj holds. If a new result code is introduced on the sending side before this switch learns about it, nothing hints that the reply arrived.

The third group is louder but no more useful. The alarm case casts obj to ArrayList without looking, and the capacity case runs Integer.parseInt on obj's text. A payload of another shape therefore throws ClassCastException or NumberFormatException out of handleMessage, and on the platform an uncaught exception there normally takes the process down. The exception may mention the value, but the log line that should have recorded the reply is never written.

I treat these as one need: every message that reaches handleMessage should give exactly one line, in the same log and under the same tag. There are two kinds of extra line. One is for a reply without obj, and the other is for a reply whose obj is present but cannot be handled in the usual way, either because the code is unknown or because the payload has the wrong form.

For the null case I want a single check ahead of the switch instead of an else in every case. Fifteen near-identical else branches would be a lot of text for one rule, and the next case added would easily forget its own. I don't return early after that check. The null checks inside the cases keep their meaning: they stop the normal line from being written once the empty reply has been logged. The default branch needs the same check, otherwise an unknown code without obj would be logged as empty and then throw a NullPointerException when the fallback asks obj for its class.

A line for an empty reply has to say which result it belongs to, and the labels live only inside the literals in the cases. I add a small table of the fifteen labels in code order, looked up by subtracting 100001. Rebuilding all the existing messages from that table would remove the duplication, but the wording varies between cases ("return alarm size : " against "return capacity is : "), and I would be touching every line whose text must not move. The cost is that the table has to stay in step with the cases, so its comment says how it is ordered. A code outside the table is named by its number, so 100099 becomes UNKNOWN_RESULT_100099. The range test checks both ends, so codes below 100001 are safe as well.

An empty reply also logs arg1 and arg2. Message offers those two ints as a cheap way to pass small values, and a reply with no obj may well use them for a status. Whether the device side fills them in still has to be checked, but printing two zeros costs nothing and a non-zero value would be worth having. I leave them out of the line for unexpected payloads, where obj is the interesting part.

For the alarm reply I test with instanceof ArrayList, which is exactly the condition under which the present cast succeeds. Widening it to List would change which payloads are reported as a size, and nobody needs that here. For capacity I catch only NumberFormatException around the existing call. The argument is parsed before Logger is called, so a failed parse cannot leave a half-finished capacity line ahead of the fallback. The fallback prints the payload's class name as well as its text, since a wrong type is often the whole explanation.

Take capacity with some values. Code 100013 with "85" logs "RESULT_GET_CAPACITY return capacity is : 85" today and does the same afterwards, through the same expression. With "85%" the present line throws NumberFormatException and logs nothing; the new lines give "RESULT_GET_CAPACITY return unexpected data: java.lang.String 85%". The raw text is then on record and the handler carries on with the next message.

The silent cases work out like this. Code 100012 with a null obj gives nothing today and "RESULT_GET_ALARM_CLOCK return without data, arg1: 0, arg2: 0" afterwards, assuming the sender left the ints alone. Code 100099 with the string "x" gives nothing today and "UNKNOWN_RESULT_100099 return unexpected data: java.lang.String x" afterwards. A list of five alarms still logs a size of 5.

DebugModeActivityBase creates the handler by passing itself to the constructor, and that stays valid because neither the constructor nor the signature of handleMessage changes. The visible effect is extra log lines, plus the two exceptions no longer escaping. If something sends this handler a message that is not a device reply, it now shows up under an unknown label, which seems right for a debug log. The comments that say null replies and unlisted codes are dropped, and that the two strict cases depend on their payload, become false and need rewording along with the code.

Tests should pin the exact text for a good alarm list and a good capacity, so the established lines cannot drift. They should also cover a null obj for a known and an unknown code, each giving one line and not two, a non-list alarm payload, a non-numeric capacity, and the labels at both ends of the table: 100001 as RESULT_GET_EXERCISE_PERIOD and 100015 as RESULT_CONNECT, with 100000 and 100016 falling outside. Walking all fifteen codes with a null obj would catch a table entry out of order, which is the one mistake this design invites.

@@ -1,8 +1,8 @@
 /*
  * Logs the device replies the debug screen receives, using one label for each result code from
- * 100001 to 100015. Each case logs only when msg.obj is non-null; a null obj and any other code
- * are dropped without output. Nothing here touches the UI or replies to the sender, so the handler
- * is purely diagnostic.
+ * 100001 to 100015. A reply without msg.obj, one whose payload does not fit its code and one with
+ * any other code are logged as such, so every message handled here gives exactly one line.
+ * Nothing here touches the UI or replies to the sender, so the handler is purely diagnostic.
  */
 package unnamed;
 
@@ -27,10 +27,60 @@
 
     final DebugModeActivityBase activity;
 
+    // Labels of the result codes in code order, starting at 100001; they match the labels that the
+    // cases in handleMessage write.
+    private static final String[] LABELS =
+    {
+        "RESULT_GET_EXERCISE_PERIOD",
+        "RESULT_SET_EXERCISE_PERIOD",
+        "RESULT_GET_TIME_MODE",
+        "RESULT_SET_TIME_MODE",
+        "RESULT_GET_HR_RANGE",
+        "RESULT_SET_HR_RANGE",
+        "RESULT_GET_USER_INFO",
+        "RESULT_VIBRATE",
+        "RESULT_START_REALTIME_MODE",
+        "RESULT_STOP_REALTIME_MODE",
+        "RESULT_SET_ALARM_CLOCK",
+        "RESULT_GET_ALARM_CLOCK",
+        "RESULT_GET_CAPACITY",
+        "RESULT_GET_FIRM_VERSION",
+        "RESULT_CONNECT"
+    };
+
+    // A code outside the table is named by its number, e.g. UNKNOWN_RESULT_100099.
+    private static String labelOf(int what)
+    {
+        int index = what - 100001;
+        if (index >= 0 && index < LABELS.length)
+        {
+            return LABELS[index];
+        }
+        return "UNKNOWN_RESULT_" + what;
+    }
+
+    // arg1 and arg2 are logged too, since a reply without obj can still carry a status there.
+    private static void logEmptyReply(Message msg)
+    {
+        Logger.log(SportsBaseActivity.TAG, labelOf(msg.what) + " return without data, arg1: " + msg.arg1 + ", arg2: " + msg.arg2);
+    }
+
+    // For a non-null obj that has no case or does not fit its case; the class helps to tell why.
+    private static void logUnexpectedReply(Message msg)
+    {
+        Logger.log(SportsBaseActivity.TAG, labelOf(msg.what) + " return unexpected data: " + msg.obj.getClass().getName() + " " + msg.obj);
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
-        // Cases differ only in their label and in how obj is turned into text.
+        // An empty reply is logged here for all codes; the switch then writes nothing for it.
+        if (msg.obj == null)
+        {
+            logEmptyReply(msg);
+        }
+
+        // Cases differ only in their label and in how a non-null obj is turned into text.
         switch (msg.what)
         {
             // Most cases log obj through toString, so any payload type is accepted there.
@@ -103,17 +153,31 @@
             case 100012:
                 if (msg.obj != null)
                 {
-                    // Here obj must be an ArrayList; only its size is logged, e.g. a list of five
-                    // alarms logs 5.
-                    Logger.log(SportsBaseActivity.TAG, "RESULT_GET_ALARM_CLOCK return alarm size : " + ((ArrayList<?>) msg.obj).size());
+                    // Of an ArrayList only the size is logged, e.g. a list of five alarms logs 5;
+                    // any other payload is logged as unexpected.
+                    if (msg.obj instanceof ArrayList)
+                    {
+                        Logger.log(SportsBaseActivity.TAG, "RESULT_GET_ALARM_CLOCK return alarm size : " + ((ArrayList<?>) msg.obj).size());
+                    }
+                    else
+                    {
+                        logUnexpectedReply(msg);
+                    }
                 }
                 break;
             case 100013:
                 if (msg.obj != null)
                 {
-                    // obj's text must parse as an int, e.g. "85" logs 85; other text throws
-                    // NumberFormatException out of handleMessage.
-                    Logger.log(SportsBaseActivity.TAG, "RESULT_GET_CAPACITY return capacity is : " + Integer.parseInt(msg.obj.toString()));
+                    // obj's text should parse as an int, e.g. "85" logs 85; other text is logged
+                    // as unexpected.
+                    try
+                    {
+                        Logger.log(SportsBaseActivity.TAG, "RESULT_GET_CAPACITY return capacity is : " + Integer.parseInt(msg.obj.toString()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        logUnexpectedReply(msg);
+                    }
                 }
                 break;
             case 100014:
@@ -128,8 +192,12 @@
                     Logger.log(SportsBaseActivity.TAG, "RESULT_CONNECT return is : " + msg.obj);
                 }
                 break;
-            // Codes not listed above end here and are ignored.
+            // Codes not listed above end here and are logged by number.
             default:
+                if (msg.obj != null)
+                {
+                    logUnexpectedReply(msg);
+                }
                 break;
         }
     }
